getNetworkType decides what kind of connection the device has, but records the decision as a bare number from 1 to 5, or -1, and only a second switch at the bottom turns that number into a label. Readers must hold both halves in mind, and anyone adjusting a case has to keep them in step by hand. Rework the method so each label is settled where the connection is recognised, and so its documentation says which labels can come back. Every connection must keep exactly the label it gets today, because callers pass these strings on.

The method answers one question, which label describes the current connection, but it does so in two steps that share nothing except an integer. The first step walks the connection type and the mobile subtype and assigns type a value. The second is a switch at the end that maps 1 to "wifi", 2 to "gprs", 3 to "3g", 4 to "4g", 5 to "unknown" and anything else to "no". The numbers have no names, so their meaning lives in trailing comments and in the comment above the last switch.

That is the awkwardness I want to remove. Someone reading the LTE case sees type = 4 and has to travel to the bottom to learn what a caller receives. Someone adding a case has to pick a number, check that the lower switch knows it, and hope it does, because a number the lower switch does not list silently becomes "no". That default is meant for the absence of a network, so a slip would report a live connection as no connection at all, and the compiler would say nothing.

The integer is also purely internal. It starts at -1, is assigned at most once on any path, and is read only by the final switch. Nothing is computed with it and it is never compared for order, even though the numbers happen to look like grades. So it can go without losing information, and each branch can return its label directly.

I do consider keeping the codes and giving them names, since the code already leans that way with its comments. That would make the assignments readable, but the two switches would remain and would still have to agree. A private enum carrying a label would close that gap, yet the only thing anyone would ever do with the enum value is read its label on the way out. Returning the string where the decision is made is the shorter form of the same idea.

I still do not want raw literals scattered through the branches. "3g" and "unknown" are each reached from two places: the listed 3G subtypes and the name check give the first, and an unrecognised mobile subtype and a connection that is neither Wi-Fi nor mobile give the second. So I declare six private string constants at the top of the class, each with a short comment saying when it applies. The one that most needs a comment is the 2G label, because its text is "gprs" while it also covers kinds such as EDGE and GSM.

The default case of the subtype switch deserves separate treatment. Today it fetches the subtype name, checks it for null, compares it with three 3G standards while ignoring case, and then chooses between 3 and 5. It is the densest part of the method and it is a question in its own right: does this name stand for one of the 3G standards? I move that into a private helper that goes through an array of the three names, which leaves the case with a single conditional return.

The null check on the subtype name needs care, because the helper has no explicit one. Each comparison is called on the constant, not on the platform's value, and equalsIgnoreCase with a null argument is defined to return false. A null name therefore matches nothing and ends in "unknown", just as the explicit check gives now. I state that in the helper's comment so nobody later turns the comparison round and introduces an exception.

Control flow is the other thing to get right. The outer condition, networkInfo non-null and available, stays as it is. Inside it, the Wi-Fi branch returns, every group of the mobile switch returns including the default, and the remaining branch returns. So the end of the method is reached only when the outer condition fails, which is exactly when type stays -1 today. One return of the "no" label belongs there, and the compiler accepts it as reachable because the outer if has no else. The break statements disappear along with the assignments, since nothing may follow a return in the same group.

Take a mobile connection whose subtype code is unlisted and whose subtype name is "wcdma". Under the present lines the default case compares it with "WCDMA" ignoring case, sets type to 3, and the final switch yields "3g". Under the new lines the helper tries "TD-SCDMA" without success, matches "WCDMA" at the second element, and the case returns "3g" at once. If the name were "NR" instead, the present code sets 5 and yields "unknown"; the new code finds no match among the three names and also returns "unknown".

That second example raises the question of whether newer radios should get a label of their own. I leave that alone on purpose. The device information code passes the result to setNetworkingMode on two objects, and those values probably travel to a server that knows only the present set. A new word there is a decision about the interface, not about how this method is arranged. What this rework does is make such an addition a matter of one constant and one return, should it be agreed.

The simpler inputs hold as well. Wi-Fi sets 1 and yields "wifi" now, and returns "wifi" directly afterwards. An Ethernet connection is neither Wi-Fi nor mobile, so it goes from 5 to "unknown" now and straight to "unknown" afterwards. A null networkInfo, or one that is not available, skips everything and gives "no" in both forms.

The documentation has to follow. The return tag currently says, in effect, that fetching fails when there is no network, which is not what a caller experiences: they get the string "no". I replace it with the six labels and what each one means, in the language the tag already uses. The overview at the top of the file describes a mapping to an integer code and then to a string, so that sentence has to change too, and so does the comment that grades mobile kinds as 2, 3 and 4.

I keep the new constants and the helper private. Callers receive plain strings today and go on receiving them, and the signature of getNetworkType does not move. Publishing the constants would widen the class's surface for no need that I can see in the code.

A test should pin the labels as literal strings and not through the constants, so that altering a constant by accident is caught. I would cover one listed subtype for each of "gprs", "3g" and "4g", plus IWLAN since its place beside LTE is easy to disturb. For the default case I want each of the three standard names, one of them in lower case, then an unrelated name and a null name, both giving "unknown". Wi-Fi, a type that is neither Wi-Fi nor mobile, an unavailable network and a null context complete the set, the last two giving "no".

@@ -1,8 +1,8 @@
 /*
  * Reads the device's current connection through ConnectivityManager and turns it into a short
  * label such as "wifi", "4g" or "no". It also checks whether any network is available and opens
- * the system wireless settings screen. getNetworkType builds on getActiveNetworkInfo2, mapping the
- * connection first to an integer code and then to a string; the other two methods stand alone.
+ * the system wireless settings screen. getNetworkType builds on getActiveNetworkInfo2 and picks the
+ * label in the same place where it recognises the connection; the other two methods stand alone.
  * Every method logs and returns a neutral result for a null context instead of throwing.
  */
 package com.huawei.petalpay;
@@ -26,6 +26,41 @@
  */
 public final class NetworkUtil2 {
     /**
+     * Label for a Wi-Fi connection.
+     */
+    private static final String LABEL_WIFI = "wifi";
+
+    /**
+     * Label for every 2G mobile connection, not only for GPRS itself.
+     */
+    private static final String LABEL_2G = "gprs";
+
+    /**
+     * Label for a 3G mobile connection, recognised by subtype code or by subtype name.
+     */
+    private static final String LABEL_3G = "3g";
+
+    /**
+     * Label for a mobile connection over LTE or IWLAN.
+     */
+    private static final String LABEL_4G = "4g";
+
+    /**
+     * Label for a connection that exists but is of no recognised kind.
+     */
+    private static final String LABEL_UNKNOWN = "unknown";
+
+    /**
+     * Label for having no active or available network.
+     */
+    private static final String LABEL_NONE = "no";
+
+    /**
+     * Subtype names of the three 3G standards, for devices that report an unlisted subtype code.
+     */
+    private static final String[] THREE_G_STANDARDS = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
      * Returns null when the context is null, when ACCESS_NETWORK_STATE has not been granted, or
      * when the connectivity service is unavailable, so callers must treat null as having no
      * network info.
@@ -48,20 +83,20 @@
      * 获取网络类型
      *
      * @param context 上下文
-     * @return 网络类型(如无网络则获取失败)
+     * @return 网络类型标签: "wifi"; "gprs"(所有2G网络); "3g"; "4g";
+     *         "unknown"(有网络但无法识别类型); "no"(无可用网络)
      */
     public static String getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        // Stays -1 when there is no active or available network, and the final switch turns that
-        // into "no".
-        int type = -1; // 获取错误
+        // Every branch inside this condition returns its own label, so the end of the method is
+        // reached only when there is no active or available network.
         if (networkInfo != null && networkInfo.isAvailable()) {
             int netType = networkInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                type = 1;
+                return LABEL_WIFI;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile connections are graded by radio subtype: 2G kinds give 2, 3G kinds give
-                // 3, and LTE and IWLAN give 4.
+                // Mobile connections are labelled by radio subtype: 2G kinds give "gprs", 3G
+                // kinds give "3g", and LTE and IWLAN give "4g".
                 int subType = networkInfo.getSubtype();
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
@@ -70,8 +105,7 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
                     case TelephonyManager.NETWORK_TYPE_GSM: // 2G
-                        type = 2; // gprs
-                        break;
+                        return LABEL_2G;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信的3g
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -82,48 +116,22 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
                     case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G
-                        type = 3; // 3g
-                        break;
+                        return LABEL_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        type = 4; // 4g
-                        break;
+                        return LABEL_4G;
                     default:
-                        // 中国移动 联通 电信 三种3G制式
-                        String subTypeName = networkInfo.getSubtypeName();
-                        // An unlisted subtype is still graded 3 when its name matches one of the
-                        // three 3G standards, ignoring case; otherwise it gets 5. Example: the
-                        // subtype name "wcdma" gives 3 and so "3g".
-                        if (subTypeName != null && ("TD-SCDMA".equalsIgnoreCase(subTypeName)
-                            || "WCDMA".equalsIgnoreCase(subTypeName)
-                            || "CDMA2000".equalsIgnoreCase(subTypeName))) {
-                            type = 3; // 3g
-                        } else {
-                            type = 5;
-                        }
-                        break;
+                        // An unlisted subtype is judged by its name alone. Example: the subtype
+                        // name "wcdma" gives "3g".
+                        return isThreeGStandard(networkInfo.getSubtypeName())
+                            ? LABEL_3G : LABEL_UNKNOWN;
                 }
             } else {
                 // A connection that is neither Wi-Fi nor mobile is reported as "unknown".
-                type = 5;
+                return LABEL_UNKNOWN;
             }
         }
-        // Codes map to labels: 1 is wifi, 2 gprs, 3 3g, 4 4g, 5 unknown, and anything else, which
-        // here can only be -1, is "no".
-        switch (type) {
-            case 1:
-                return "wifi";
-            case 2:
-                return "gprs";
-            case 3:
-                return "3g";
-            case 4:
-                return "4g";
-            case 5:
-                return "unknown";
-            default:
-                return "no";
-        }
+        return LABEL_NONE;
     }
 
     /**
@@ -172,4 +180,20 @@
         }
     }
 
+    /**
+     * Tells whether a subtype name is one of the three 3G standards, ignoring case. A null name
+     * matches none of them, because equalsIgnoreCase returns false for a null argument.
+     *
+     * @param subTypeName subtype name reported by the system, may be null
+     * @return true when the name stands for a 3G standard
+     */
+    private static boolean isThreeGStandard(String subTypeName) {
+        for (String standard : THREE_G_STANDARDS) {
+            if (standard.equalsIgnoreCase(subTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
